AudioClip treats every source as headerless 8 kHz mono 16-bit PCM. If a ringtone file or raw resource is a WAVE file, its header is played as noise on every pass, and any other sample rate, channel count or sample width comes out at the wrong speed or garbled. WAVE clips holding 8-bit or 16-bit PCM, mono or stereo, should play as their header describes, looping over the samples only. Headerless clips must sound exactly as they do now. A WAVE clip that cannot be played should end silently with a log warning instead of producing noise.

The play thread fixes its format before it knows anything about the source. It asks for a minimum buffer size at 8000 Hz, mono, 16-bit, builds the AudioTrack with those same constants, starts it, and only then opens the resource or file. Whatever bytes come back are written from offset 0 to fileLen. Nothing looks at the content, so the class is right only for a raw dump that happens to match those constants.

That is a narrow assumption for a class that takes a file path. The ringtone settings screen passes a path from its ringtone data and calls playRepeated(3), and the meeting notification code either uses a raw ring resource or sets a path of its own. WAVE is the most common container for uncompressed PCM, so such a path probably can lead to one. The loop position also returns to 0 after each pass, which means the header is heard again on every repeat, not just once.

Take a one-second WAVE file at 16 kHz, mono, 16-bit, with the usual 44-byte header: 32000 bytes of samples, 32044 in total. Today all 32044 bytes go to an 8000 Hz track. The header turns into 22 bogus samples, and the rest lasts about two seconds at half speed. The loop writes twenty chunks of 1600 bytes and a 44-byte tail per pass.

With the header honoured, the samples sit between offsets 44 and 32044 and the track is created at 16000 Hz. A tenth of a second is 1600 frames, or 3200 bytes, so a pass is ten chunks and lasts one second. The next pass starts at 44 again, so the header never reaches the track.

A headerless clip has to behave as before. For 4000 bytes of raw PCM, the present loop writes 1600, 1600 and 800 bytes and wraps to 0. The new description of such a clip is 8000 Hz, one channel, 16 bits, start 0 and end 4000. The chunk size works out to 800 frames of two bytes, which is 1600 again, so the writes are identical. Even an odd trailing byte in a raw clip is left alone; only WAVE data is trimmed to whole frames.

The order of work in run has to change, because the track cannot be configured until the bytes have been examined. I load the source first, work out its format, and only then query the buffer size and create the track. This also simplifies the failure paths: when the source cannot be read or is empty, there is no started track to stop and release, so those branches just return. The comment about the empty source releasing an already started track has to follow.

I put the layout into a small nested class, ClipFormat, beside PlayThread. It holds the rate, channel count, sample width and the two data offsets, and it derives the channel mask, encoding and chunk size from them. The alternative is a handful of locals in run, but that method is already long, and parsing is much easier to test as a static method over a byte array than inside a thread that needs an audio device.

I also consider having callers state the format through new constructor arguments or setters. That pushes the problem onto code that only knows a path or a resource id and would have to read the header itself. The file already carries the answer, so the class that opens it should read it. Handing the file to MediaPlayer would cover more formats, but headerless clips would then need a separate path, and the looping and stop behaviour would have to be rebuilt around it.

Parsing should walk the chunks and not assume a 44-byte header. WAVE files often carry extra chunks such as LIST before the samples, and chunk bodies are padded to an even size. I therefore start at offset 12, read each tag and size, take the fmt chunk, skip what is unknown, and stop at data. Bytes after the data chunk are left out too, where today they are written as sound. The size field is an unsigned 32-bit number, so I hold it and the position as long; a huge value then just ends the walk.

The declared data size cannot be trusted blindly either. A truncated file, or one written by a streaming encoder with 0xFFFFFFFF as its size, declares more than is present, so I clip the size to what was loaded and then round it down to whole frames. A 16-bit stereo clip with 4003 bytes of data therefore plays 4000. If nothing remains, including when the declared size is zero, the clip counts as unplayable.

For formats, I accept plain PCM and also the extensible tag when its subformat says PCM, since some tools write ordinary 16-bit audio that way. A clip of that sort at 8 kHz mono is recognisable today apart from the click, and going silent would be a step backwards. Compressed data, more than two channels and widths other than 8 or 16 bits are refused. The thread logs a warning and ends, so isPlaying soon turns false. That is a visible difference from today, when such a file makes noise, and it is intended.

The chunk size and the wait for a track that is not ready both depend on the format now. A fixed 1600 bytes is 100 ms only at 8 kHz mono 16-bit; at 44.1 kHz stereo it is about 9 ms. I size each chunk as a tenth of a second of whole frames, so a stop request, checked per chunk, still takes effect in about the same time. At 11025 Hz mono 16-bit that gives 1102 frames, or 2204 bytes, never splitting a sample. The wait divides by the chunk size, so a 400-byte tail of a raw clip still sleeps 25 ms.

A header can still name a rate the platform does not support. I refuse zero and negative values while parsing and leave the rest to getMinBufferSize, which reports an error as a non-positive result; the existing check then ends the thread before a track is created. That seems better than keeping my own table of allowed rates, since the limits differ between platform versions.

Tests should pin the parser over plain byte arrays: a raw buffer giving 8000, 1, 16 and the full range; the 44-byte example giving 44 and 32044; an odd-sized LIST chunk before data; a truncated data chunk; the extensible tag; and null for a compressed tag, three channels, 24 bits, or data without a preceding fmt chunk. The chunk size deserves a check at 8000 and 11025 Hz. By hand, I still have to check the bundled ring resource, since I do not know whether it carries a header and, if so, which format it names.

@@ -1,8 +1,9 @@
 /*
  * Plays a PCM clip from a raw resource or a file path on a background thread, through an
- * AudioTrack set to 8 kHz mono 16-bit. playRepeated starts a PlayThread only when none is alive.
- * The thread loads the whole source into memory and writes it to the track in 1600-byte chunks,
- * wrapping to the start after each pass. stop sets a volatile flag that the thread checks after
+ * AudioTrack. A source with a RIFF/WAVE header plays in the format its header gives; any other
+ * source is taken as headerless 8 kHz mono 16-bit. playRepeated starts a PlayThread only when none
+ * is alive. The thread loads the whole source into memory and writes its samples to the track in
+ * chunks of about 100 ms, wrapping to the first sample after each pass. stop sets a volatile flag that the thread checks after
  * every chunk, and the thread then stops and releases the track itself.
  */
 package com.belrozo.videobox.view;
@@ -27,6 +28,12 @@
     private static final String TAG = "AudioClip";
 
     private static final int DEFAULT_REPEAT_COUNT = 0;
+
+    /**
+     * Format tags of a WAVE fmt chunk. The extensible one keeps the real tag in its subformat.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * When the thread opens its source, a non-zero resId wins over filePath, and each setter
@@ -141,6 +148,109 @@
         return loopCount;
     }
 
+    /**
+     * Where the samples sit in the loaded bytes and how the track has to play them. The initial
+     * values describe a source without a header.
+     */
+    static final class ClipFormat {
+        int sampleRate = 8000;
+        int channelCount = 1;
+        int bitsPerSample = 16;
+        int dataStart = 0;
+        int dataEnd = 0;
+
+        /**
+         * Returns null when the source is a WAVE file that cannot be played.
+         */
+        @Nullable
+        static ClipFormat detect(byte[] buffer, int length) {
+            ClipFormat format = new ClipFormat();
+            format.dataEnd = length;
+            if (length < 12 || !hasTag(buffer, 0, "RIFF") || !hasTag(buffer, 8, "WAVE")) {
+                return format;
+            }
+
+            boolean fmtFound = false;
+            long pos = 12;
+            while (length - pos >= 8) {
+                int body = (int) pos + 8;
+                long size = readInt(buffer, body - 4) & 0xFFFFFFFFL;
+                // The declared size can exceed what was loaded, e.g. in a truncated file.
+                int loadedSize = (int) Math.min(size, length - body);
+                if (hasTag(buffer, (int) pos, "fmt ")) {
+                    fmtFound = format.readFmtChunk(buffer, body, loadedSize);
+                    if (!fmtFound) {
+                        return null;
+                    }
+                } else if (hasTag(buffer, (int) pos, "data")) {
+                    format.dataStart = body;
+                    format.dataEnd = body + loadedSize;
+                    if (fmtFound) {
+                        // Only whole frames are played.
+                        format.dataEnd -= loadedSize % format.getFrameSize();
+                    }
+                    return fmtFound && format.dataEnd > body ? format : null;
+                }
+                // Chunk bodies are padded to an even size.
+                pos = body + size + (size & 1);
+            }
+            return null;
+        }
+
+        private boolean readFmtChunk(byte[] buffer, int body, int size) {
+            if (size < 16) {
+                return false;
+            }
+            int tag = readShort(buffer, body);
+            if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                tag = readShort(buffer, body + 24);
+            }
+            channelCount = readShort(buffer, body + 2);
+            sampleRate = readInt(buffer, body + 4);
+            bitsPerSample = readShort(buffer, body + 14);
+            return tag == WAVE_FORMAT_PCM
+                    && sampleRate > 0
+                    && (channelCount == 1 || channelCount == 2)
+                    && (bitsPerSample == 8 || bitsPerSample == 16);
+        }
+
+        int getFrameSize() {
+            return channelCount * bitsPerSample / 8;
+        }
+
+        /**
+         * Size in bytes of about 100 ms of audio, always whole frames.
+         */
+        int getChunkSize() {
+            return Math.max(1, sampleRate / 10) * getFrameSize();
+        }
+
+        int getChannelMask() {
+            return channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        }
+
+        int getEncoding() {
+            return bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        }
+
+        private static boolean hasTag(byte[] buffer, int pos, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (buffer[pos + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int readShort(byte[] buffer, int pos) {
+            return (buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8;
+        }
+
+        private static int readInt(byte[] buffer, int pos) {
+            return readShort(buffer, pos) | readShort(buffer, pos + 2) << 16;
+        }
+    }
+
     static final class PlayThread extends Thread {
         AudioClip owner;
         AudioTrack audioTrack;
@@ -164,42 +274,14 @@
         public final void run() {
             ZMLog.i(TAG, "PlayThread, run");
 
-            final int SAMPLE_RATE = 8000;
-            // Used only as the track's buffer size. A non-positive result ends the thread before
-            // any track is created.
-            int bufSize = AudioTrack.getMinBufferSize(
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            if (bufSize <= 0) {
-                ZMLog.w(TAG, "call getMinBufferSize() failed");
-                stopRequested = true;
-                return;
-            }
-
-            try {
-                audioTrack = new AudioTrack(
-                        owner.getLoopCount(),
-                        SAMPLE_RATE,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufSize,
-                        AudioTrack.MODE_STREAM);
-
-                audioTrack.play();
-            } catch (Exception e) {
-                ZMLog.e(TAG, e, "play failure");
-                stopRequested = true;
-                return;
-            }
-
+            // The source is loaded first, since its header decides how the track is set up.
             InputStream inputStream = null;
             byte[] buffer = null;
             int fileLen = 0;
             try {
                 final int resId = owner.getResId();
                 // If neither a resource nor a non-empty path is set, inputStream stays null and
-                // fileLen stays 0, so the fileLen check below releases the already started track.
+                // fileLen stays 0, so the fileLen check below ends the thread without a track.
                 if (resId != 0) {
                     inputStream = VideoBoxApplication.getNonNullInstance().getResources().openRawResource(resId);
                 } else if (!TextUtils.isEmpty(owner.getFilePath())) {
@@ -213,9 +295,6 @@
                 }
             } catch (Exception e) {
                 ZMLog.w(TAG, e, "audio play exception");
-
-                audioTrack.stop();
-                audioTrack.release();
                 return;
             } finally {
                 if (inputStream != null) {
@@ -228,18 +307,51 @@
             }
 
             if (fileLen <= 0) {
-                audioTrack.stop();
-                audioTrack.release();
                 return;
             }
 
-            final int PERIOD_READ_SIZE = 1600;
-            int buffPos = 0;
+            final ClipFormat format = ClipFormat.detect(buffer, fileLen);
+            if (format == null) {
+                ZMLog.w(TAG, "unsupported WAVE clip");
+                stopRequested = true;
+                return;
+            }
+
+            // Used only as the track's buffer size. A non-positive result, which a sample rate
+            // outside the platform's range also gives, ends the thread before any track is created.
+            int bufSize = AudioTrack.getMinBufferSize(
+                    format.sampleRate,
+                    format.getChannelMask(),
+                    format.getEncoding());
+            if (bufSize <= 0) {
+                ZMLog.w(TAG, "call getMinBufferSize() failed");
+                stopRequested = true;
+                return;
+            }
+
+            try {
+                audioTrack = new AudioTrack(
+                        owner.getLoopCount(),
+                        format.sampleRate,
+                        format.getChannelMask(),
+                        format.getEncoding(),
+                        bufSize,
+                        AudioTrack.MODE_STREAM);
+
+                audioTrack.play();
+            } catch (Exception e) {
+                ZMLog.e(TAG, e, "play failure");
+                stopRequested = true;
+                return;
+            }
+
+            final int chunkSize = format.getChunkSize();
+            int buffPos = format.dataStart;
             int loopMark = 0;
             for (; ; ) {
-                int currentReadSize = PERIOD_READ_SIZE;
-                if (fileLen - buffPos < PERIOD_READ_SIZE) {
-                    currentReadSize = fileLen - buffPos;
+                int currentReadSize = chunkSize;
+                if (format.dataEnd - buffPos < chunkSize) {
+                    currentReadSize = format.dataEnd - buffPos;
                 }
 
                 if (currentReadSize > 0) {
@@ -247,10 +359,10 @@
                             || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         //audioTrack not ready
                         try {
-                            // At 8000 samples/s of 2-byte mono, 1600 bytes is 100 ms of audio, so
-                            // this waits about as long as the chunk would have played; a 400-byte
-                            // tail sleeps 25 ms. The chunk is skipped, not retried.
-                            Thread.sleep(currentReadSize * 100 / 1600);
+                            // A full chunk is about 100 ms of audio, so this waits about as long
+                            // as the chunk would have played; a tail of a quarter chunk sleeps
+                            // 25 ms. The chunk is skipped, not retried.
+                            Thread.sleep(currentReadSize * 100 / chunkSize);
                         } catch (InterruptedException e) {
                         }
                     } else {
@@ -261,8 +373,8 @@
                 buffPos += currentReadSize;
                 // loopMark counts finished passes. With loopLimit 2 the flag is set when the
                 // second pass ends, while a limit of 0 or less keeps looping.
-                if (buffPos >= fileLen) {
-                    buffPos = 0;
+                if (buffPos >= format.dataEnd) {
+                    buffPos = format.dataStart;
                     //reaches to end
                     loopMark++;
                     if (loopLimit > 0) {
